The array function tests check only positive numbers, search only the string array, and look at half of the functions on a missing array. Negative items in the numeric aggregates are never exercised. Searching and joining a numeric array that holds a null is not checked either, and neither are arrayAvg, arrayMin, arrayMax, arrayLast and arrayConcatWith on a missing array. The split case whose result is missing goes unexplained. I want these gaps covered, so that a regression in sign handling, null skipping or the missing-array rules shows up in this test class.

Today computesOverNumbers runs the aggregates over input.n, which is [1,2,null,6], and over small literal arrays built only from 1 and 2.5. Every item is positive, so min and max could work from magnitudes, or max from a zero starting value, and nothing would fail. With [4,-2,1] that bug shows. A maximum that starts at 0 still gives 4, but a minimum that starts at 0 gives 0 instead of -2. With [-1.5, -3], a maximum that starts at 0 gives 0 instead of -1.5. These are the cases a new test has to pin down, so I add a separate test over 'v':[4,-2,1] rather than growing the first one.

For that test I pick values whose results follow from rules the file already states. The sum is 4 - 2 + 1 = 3 and the count is 3, so the average is an exact 1. That matches the integer average 3 that the existing test shows for 9 over 3, and I avoid a division that does not come out even, where the result type is not fixed by anything here. The mixed literals take the "wider type" rule from the existing comment. arraySum([-1.5, 2]) is 0.5, arrayMin([-1.5, 2]) is -1.5 and arrayMax([-1.5, -3]) is -1.5.

joinsAndSearches searches only input.s and input.t, which hold strings. The null-skipping rule is shown for arrayConcat of n, which gives '126', but not for the other functions over that array. I add a second assertion over n. arrayConcatWith('-', input.n) should give '1-2-6', with the null left out just as arrayConcat leaves it out. arrayContains(input.n, 6) is true and arrayContains(input.n, 3) is false. arrayFirst(input.n) is 1 and arrayLast(input.n) is 6. For arrayIndexOf I look up 2, which sits at position 1 before the null, so the answer is 1 whether or not the null counts as a position. I leave the question of whether a null counts as a position open rather than guess it. arrayIndexOf(input.s, 'a') gives 0, which pins the lower bound of the counting from 0 that the comment already claims.

missingOrNonNumericArrays checks arrayCount, arraySum, arrayContains, arrayIndexOf, arrayFirst and arrayConcat on input.l[3], which is past the end of l. It does not check arrayAvg, arrayMin, arrayMax, arrayLast or arrayConcatWith there. Its comment states the rule in general: a missing array gives 0, false, -1, '' or a missing result. I add a third assertion that applies that rule to the functions left out, with the same input string. The numeric three should give 0, arrayLast should give a missing result like arrayFirst, and arrayConcatWith('-', ...) should give '' like arrayConcat. So e appears in the SELECT but not in the expected output.

The same comment says strings in a numeric function give 0, yet only arrayAvg(input.s) shows it. The new assertion adds arraySum, arrayMin and arrayMax over input.s, all expected to be 0.

In buildsAndMeasuresArrays, the expected output has no 'd', although the SELECT computes d = split(input.l[9], ','). The comment lists several other cases but not this one, so nothing says whether the missing key is intended. I add a clause to that comment saying that splitting a missing string gives a missing result, which leaves d out. The existing assertion and its expected string stay as they are.

That test also uses only single-character separators, and one of them needs the escaped dot. It never sizes an empty array or an array built by another function. I add an assertion over {'e':[]}. split('a, b', ', ') should give ['a','b'], which shows the separator is matched as a whole and not per character. split('abc', ',') gives ['abc'], and size(input.e) gives 0. size(toArray(1, 'z')) gives 2, and size(split('x-y-z', '-')) gives 3. The last two show that size counts the items of an array returned by a call, not only one read from the input. That differs from the string and map cases, where the existing assertion shows a count of 1.

I also widen the file header so that it mentions negative numbers and searching numeric arrays. The existing assertions keep their expected strings. Every check that passes today is still made, and nothing is loosened.

Two inputs show what the new checks add. Today an arrayMin that worked from magnitudes would still pass, because every item given to it is positive. Under the new test, arrayMin over [4,-2,1] must give -2. Today arrayLast(input.l[3]) is never called, so it could return '' or null with no check failing. Under the new assertion, its result must be missing, and e must not appear in the output.

@@ -1,6 +1,7 @@
 /*
- * Checks the array functions with one-line SELECTs over small JSON inputs: numeric aggregates,
- * joining and searching, their results on missing or non-numeric arrays, and the functions that
+ * Checks the array functions with one-line SELECTs over small JSON inputs: numeric aggregates over
+ * positive and negative items, joining and searching string and numeric arrays, their results on
+ * missing or non-numeric arrays, and the functions that
  * split, build or size arrays.
  */
 package org.talend.maplang.mql.interpreter.function;
@@ -34,6 +35,18 @@
                         + "sum2 = arraySum([1, 2.5]), min2 = arrayMin([1, 2.5]), max2 = arrayMax([2.5, 1]) }", INPUT));
     }
 
+    /**
+     * Over v, 4 - 2 + 1 = 3 across 3 items gives an average of 1; a negative item can be the
+     * minimum or, when every item is negative, the maximum.
+     */
+    @Test
+    void computesOverNegativeNumbers() {
+        assertEquals("{'avg':1,'sum':3,'min':-2,'max':4,'cnt':3,'sum2':0.5,'min2':-1.5,'max2':-1.5}",
+                ScriptRunner.run("SELECT { avg = arrayAvg(input.v), sum = arraySum(input.v), min = arrayMin(input.v), "
+                        + "max = arrayMax(input.v), cnt = arrayCount(input.v), sum2 = arraySum([-1.5, 2]), "
+                        + "min2 = arrayMin([-1.5, 2]), max2 = arrayMax([-1.5, -3]) }", "{'v':[4,-2,1]}"));
+    }
+
     @Test
     void joinsAndSearches() {
         // arrayConcat of n gives '126' with the null skipped; arrayFirst and arrayLast of t both
@@ -44,6 +57,11 @@
                         + "c = arrayConcat(input.n), d = arrayContains(input.s, 'b'), e = arrayContains(input.s, 'z'), "
                         + "f = arrayIndexOf(input.s, 'c'), g = arrayIndexOf(input.s, 'z'), h = arrayFirst(input.s), "
                         + "i = arrayLast(input.s), j = arrayFirst(input.t), k = arrayLast(input.t) }", INPUT));
+        // over n, items are found by value and the null is passed over when joining with a separator
+        assertEquals("{'a':'1-2-6','b':true,'c':false,'d':1,'e':1,'f':6,'g':0}",
+                ScriptRunner.run("SELECT { a = arrayConcatWith('-', input.n), b = arrayContains(input.n, 6), "
+                        + "c = arrayContains(input.n, 3), d = arrayIndexOf(input.n, 2), e = arrayFirst(input.n), "
+                        + "f = arrayLast(input.n), g = arrayIndexOf(input.s, 'a') }", INPUT));
     }
 
     /**
@@ -58,6 +76,12 @@
                         + "c = arrayContains(input.l[3], 1), d = arrayIndexOf(input.l[3], 1), e = arrayFirst(input.l[3]), "
                         + "f = arrayConcat(input.l[3]), g = arrayAvg(input.s), h = arrayConcatWith(null, input.s) }",
                         "{'l':[[1]],'s':['a','b','c']}"));
+        // the remaining aggregates give 0 for a missing array too, arrayLast gives a missing result
+        // like arrayFirst, and a separator does not stop the join from giving ''
+        assertEquals("{'a':0,'m':0,'x':0,'c':'','s':0,'n':0,'y':0}",
+                ScriptRunner.run("SELECT { a = arrayAvg(input.l[3]), m = arrayMin(input.l[3]), x = arrayMax(input.l[3]), "
+                        + "e = arrayLast(input.l[3]), c = arrayConcatWith('-', input.l[3]), s = arraySum(input.s), "
+                        + "n = arrayMin(input.s), y = arrayMax(input.s) }", "{'l':[[1]],'s':['a','b','c']}"));
         // an empty input array has no item type: the sum, min and max are the integer 0
         assertEquals("{'s':0,'m':0,'x':0}",
                 ScriptRunner.run("SELECT { s = arraySum(input.e), m = arrayMin(input.e), x = arrayMax(input.e) }", "{'e':[]}"));
@@ -66,13 +90,19 @@
     @Test
     void buildsAndMeasuresArrays() {
         // The trailing empty pieces are dropped while the inner one is kept; b escapes the dot in
-        // its separator; toArray skips a missing argument; size counts a string or a map as one
-        // item and gives 0 for a missing value or null.
+        // its separator; splitting a missing string gives a missing result, so d is left out;
+        // toArray skips a missing argument; size counts a string or a map as one item and gives 0
+        // for a missing value or null.
         assertEquals("{'a':['a','b','','c'],'b':['a','b'],'c':[''],'e':[1,'z'],'f':[],'g':{'x':1,'y':2},"
                 + "'h':5,'i':0,'j':0,'k':1,'l':1}",
                 ScriptRunner.run("SELECT { a = split('a,b,,c,,', ','), b = split('a.b', '\\\\.'), c = split('', ','), "
                         + "d = split(input.l[9], ','), e = toArray(1, input.l[9], 'z'), f = toArray(), "
                         + "g = toMap(input.r), h = size(input.l), i = size(input.l[9]), j = size(null), "
                         + "k = size('abc'), l = size(input.r) }", "{'l':[1,2,3,4,5],'r':{'x':1,'y':2}}"));
+        // a separator of several characters is matched whole, a string without it stays one piece,
+        // and size counts the items of an empty array or of an array built by another function
+        assertEquals("{'a':['a','b'],'b':['abc'],'c':0,'d':2,'e':3}",
+                ScriptRunner.run("SELECT { a = split('a, b', ', '), b = split('abc', ','), c = size(input.e), "
+                        + "d = size(toArray(1, 'z')), e = size(split('x-y-z', '-')) }", "{'e':[]}"));
     }
 }
